Transaction records can be listed but not searched or narrowed down. Screens that show issue or sales/damage/return history each have to match receipt codes, warehouse names and voucher types themselves. Any of these values can be null when the server leaves out a key, so a naive lowercase-and-compare can crash. Differences in case or stray whitespace also make an equality check miss records.

The record should be able to answer a free-text search over its own visible values, and say whether it has a given voucher type or warehouse. Each check should ignore case and whitespace, and tolerate missing values. Filtering a whole list by search text or voucher type should return a new list in the original order and leave the source list alone.

TransactionList is a plain data holder. Gson fills it from snake_case keys, and Realm persists it keyed on receipt_code. Every public getter goes through a realmGet$ method, so on a managed proxy the value comes from the database rather than the field. Beyond the five getter/setter pairs and the two constructors, the class offers no behaviour at all. Any question a screen wants to ask of a transaction, such as "does it match what the user typed" or "is this an issue voucher", has to be answered outside the class.

Elsewhere in the program there is an issue-history presenter that builds a List<TransactionList>. There is also a sales/damage/return adapter with a filterList(List<TransactionList>) method. So lists of these records are probably narrowed by voucher type and by search text somewhere upstream, in code that repeats the same comparisons. Every one of those comparisons runs into the same trap. Gson leaves any field whose key is absent from the JSON at null, and nothing in this class replaces that null. A call like getWarehouseName().toLowerCase() therefore throws a NullPointerException for such a record. Exact equality on getVoucherType() also misses values that differ only in case or surrounding whitespace.

The class is the natural home for this logic, because it is the only place that knows which values a record carries. I will add instance methods that answer three questions about one record: whether it matches a free-text query, whether it has a given voucher type, and whether it belongs to a given warehouse. I will also add static helpers that apply the first two across a list. The list helpers return a fresh ArrayList, so a caller can hand the result straight to something like filterList without aliasing the unfiltered source.

All comparisons go through one private static normalize method. It maps null to the empty string, then trims, then lowercases with Locale.ROOT. Locale.ROOT rather than the device default matters on Android. Under a Turkish locale, "ISSUE".toLowerCase() produces a dotless ı, and a match against "issue" would silently fail. Trimming guards against padding in server data and in what the user types.

The free-text match splits the normalized query on runs of whitespace. It requires every term to occur in at least one of the record's values: receipt code, warehouse name, voucher type, id and created-on date. Requiring all terms lets a user type "central 1042" and narrow by warehouse and receipt together. Requiring any term would widen the result as the user types more, which is the opposite of what a search box should do. Because normalize has already trimmed the query, splitting a non-empty string on \s+ never yields a leading empty term. An empty term would match everything and quietly turn the search into a no-op, so that matters. A null or blank query matches every record, so a cleared search box shows the full list again.

The values used for matching are read through realmGet$ rather than the fields. That is how every existing getter in the file reads them, and it keeps the new methods correct on managed proxies, where the private fields are never populated. Reading the fields directly would make every managed record look empty, and the search would fail only on data that came out of the database. That is an awkward bug to track down.

hasVoucherType and hasWarehouseName are equality checks, not substring checks. A voucher type is a category, and "Return" should not match a hypothetical "Sales Return" just because one contains the other. Both methods return false for a null or blank argument. Asking "is this of type nothing" should not answer yes for every record whose type is also missing. That is the one asymmetry with matchesQuery, where blank means "no filter".

The static helpers are filterByQuery and filterByVoucherType. Each returns an empty list for a null source and skips null elements. They walk the source in order, so the result keeps the order the presenter built, which is presumably the server's ordering. For filterByVoucherType, a blank type matches nothing, following hasVoucherType. A caller that wants no type filter simply does not call it.

I considered a dedicated search-text field computed once per record. That would be a persisted column on a RealmObject, a schema change that existing databases depend on. It is also redundant with values the record already carries. Static methods and static members are ignored by Realm's schema, so nothing here touches the stored format or the Gson mapping. No new instance field is introduced, no @SerializedName changes, and the primary key stays on receiptCode. The constructors, getters and setters keep their current bodies, so the presenter's list and the adapter's filterList keep compiling and behaving as before.

Edge cases I want to be deliberate about start with a record whose fields are all null. normalize turns each into "", so matchesQuery with a non-blank query returns false, matchesQuery with a blank query returns true, and neither throws. A query of only whitespace, such as three spaces, normalizes to "" and matches all records. Characters that are special in regular expressions appear only in the query terms, which are tested with String.contains. Only the fixed \s+ pattern is a regex, so a search for "RC-1042" or "a.b" is treated literally.

Two concrete records make the behaviour clear. Take receiptCode "RC-1042", warehouseName "Central Store", voucherType "Issue" and createdOn "2023-04-01". Today there is no way to ask the record anything. A caller doing getWarehouseName().toLowerCase().contains("central") gets true, but the same call on a second record with warehouseName null throws. With the new methods, the first record's matchesQuery("central rc-10") normalizes the query to the terms "central" and "rc-10". "central" is found in "central store" and "rc-10" in "rc-1042", so the result is true. matchesQuery("north") is false, and matchesQuery("") is true. For the second record, matchesQuery("central") returns false instead of throwing. Given " issue ", the first record's hasVoucherType returns true, and hasVoucherType(null) returns false.

Apart from the methods themselves, a few comments need updating. The header comment describes the class as only holding a record and routing through realmGet$/realmSet$, so it gains a sentence saying the record can now answer search and voucher-type questions. The voucherType and warehouseName fields gain short notes that comparisons against them ignore case and surrounding whitespace. The imports need java.util.ArrayList, java.util.List and java.util.Locale. None of these are present today, and all are standard library.

A test should pin down several things. matchesQuery returns true for null, empty and whitespace-only queries, and requires every term to be found somewhere. It ignores case under a non-English default locale, and it does not throw on a record whose five values are all null. hasVoucherType and hasWarehouseName should be checked for trimming and case-insensitivity, and for returning false on null or blank arguments. The list helpers should be checked for preserving order, skipping nulls, returning an empty list for a null source, and returning a list distinct from the source, so that clearing the result leaves the source unchanged.

@@ -3,7 +3,9 @@
  * keyed on the receipt code. The public getters and setters never touch the fields directly; they
  * go through the realmGet$/realmSet$ methods. On a plain instance those methods read and write the
  * fields, and on a Realm-generated proxy they are overridden, so the same getter reads from the
- * database once the object is managed.
+ * database once the object is managed. The record can also answer search and voucher-type
+ * questions about itself, ignoring case and surrounding whitespace and treating missing values
+ * as empty, so list screens can narrow transactions without repeating those comparisons.
  */
 package com.ellaria.tilottomainventory.model.dataModel;
 
@@ -15,6 +17,10 @@
 import io.realm.com_ellaria_tilottomainventory_model_dataModel_TransactionListRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class TransactionList extends RealmObject
         implements com_ellaria_tilottomainventory_model_dataModel_TransactionListRealmProxyInterface {
     /**
@@ -94,9 +100,18 @@
     @Expose
     private String createdOn;
 
+    /**
+     * Voucher type as sent by the server. hasVoucherType compares against it ignoring case and
+     * surrounding whitespace.
+     */
     @SerializedName("voucher_type")
     @Expose
     private String voucherType;
+
+    /**
+     * Warehouse name as sent by the server. hasWarehouseName compares against it ignoring case and
+     * surrounding whitespace.
+     */
     @SerializedName("warehouse_name")
     @Expose
     private String warehouseName;
@@ -158,6 +173,18 @@
         this.realmSet$voucherType(voucherType);
     }
 
+    /**
+     * Returns true when this record's voucher type equals the given one, ignoring case and
+     * surrounding whitespace. A null or blank argument never matches.
+     */
+    public boolean hasVoucherType(String voucherType) {
+        String wanted = normalize(voucherType);
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        return wanted.equals(normalize(realmGet$voucherType()));
+    }
+
     public String getWarehouseName() {
         return realmGet$warehouseName();
     }
@@ -166,4 +193,90 @@
         this.realmSet$warehouseName(warehouseName);
     }
 
+    /**
+     * Returns true when this record's warehouse name equals the given one, ignoring case and
+     * surrounding whitespace. A null or blank argument never matches.
+     */
+    public boolean hasWarehouseName(String warehouseName) {
+        String wanted = normalize(warehouseName);
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        return wanted.equals(normalize(realmGet$warehouseName()));
+    }
+
+    /**
+     * Returns true when every whitespace-separated term of the query occurs, ignoring case, in at
+     * least one of the receipt code, warehouse name, voucher type, id or creation date. Values are
+     * read through realmGet$ so managed records are searched as well. A null or blank query
+     * matches every record.
+     */
+    public boolean matchesQuery(String query) {
+        String normalizedQuery = normalize(query);
+        if (normalizedQuery.isEmpty()) {
+            return true;
+        }
+        String[] searchable = {
+                normalize(realmGet$receiptCode()),
+                normalize(realmGet$warehouseName()),
+                normalize(realmGet$voucherType()),
+                normalize(realmGet$id()),
+                normalize(realmGet$createdOn())
+        };
+        for (String term : normalizedQuery.split("\\s+")) {
+            if (!containsTerm(searchable, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list holding the records of the source that match the query, in source order.
+     * The source list is left untouched; a null source gives an empty list and null elements are
+     * skipped.
+     */
+    public static List<TransactionList> filterByQuery(List<TransactionList> source, String query) {
+        List<TransactionList> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (TransactionList transaction : source) {
+            if (transaction != null && transaction.matchesQuery(query)) {
+                result.add(transaction);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list holding the records of the source whose voucher type equals the given
+     * one, in source order. A null or blank voucher type matches nothing.
+     */
+    public static List<TransactionList> filterByVoucherType(List<TransactionList> source, String voucherType) {
+        List<TransactionList> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (TransactionList transaction : source) {
+            if (transaction != null && transaction.hasVoucherType(voucherType)) {
+                result.add(transaction);
+            }
+        }
+        return result;
+    }
+
+    private static boolean containsTerm(String[] searchable, String term) {
+        for (String value : searchable) {
+            if (value.contains(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+    }
+
 }
